The photo grid forgets how far the user has scrolled. When the entry has many photos and the user scrolls down, switches to another page of the details screen and comes back, or rotates the device, the grid is built again from the top, and the user has to find their place again. The grid should come back showing the same thumbnails that were at the top before, both when only the fragment's view is rebuilt and when the whole fragment is recreated from saved state. A remembered position that no longer fits the photo list should be ignored.

Right now onCreateView inflates the layout, works out the thumbnail size from the screen width, finds the GridView and gives it a fresh ImageGridAdapter over a copy of photoUrls. Nothing tells the grid where to start, so it always starts at the first photo. The fragment keeps photoUrls across view rebuilds, because it is copied once in onCreate, but it keeps nothing about the grid's own state.

There are two ways the grid gets rebuilt, and they need different handling. The details activity adds this fragment as a page through pagerAdapter.addPage, so it probably sits in a view pager. A pager can destroy a page's view when the page moves out of range and keep the fragment instance. In that case onDestroyView runs, then onCreateView runs again later on the same object, and no Bundle is involved. The second way is a configuration change or process death, where the fragment is rebuilt from scratch and only what went into onSaveInstanceState comes back, through the Bundle passed to onCreate.

So I keep the position in two places. A plain int field, firstVisiblePosition, holds the position while no view exists. onDestroyView fills it from gridView.getFirstVisiblePosition() before the view goes away. onSaveInstanceState writes a value under a private key. onCreate reads that key back when savedInstanceState is not null. onCreateView then applies the field after the adapter is set. I could rely on the framework's own view-state saving, but that only helps if the GridView has an id whose state the platform restores. It does nothing when the pager keeps the fragment and drops only the view. An explicit field covers both paths, and the logic stays in one place.

onSaveInstanceState can run while the view is gone, for example for a page the pager has dropped. Then gridView should not be read. That is why onDestroyView also sets gridView to null, and onSaveInstanceState reads the live grid only when gridView is not null, falling back to the field otherwise. This fits the lifecycle the class comment describes. onPause runs before onDestroyView, and onCreateView runs again before the next onResume, so the listener code in onPause and onResume still always finds a grid. Nulling the reference also stops the fragment holding a dead view hierarchy while it is off-screen.

The restore is guarded. It calls setSelection only when firstVisiblePosition is greater than 0 and less than photoUrls.size(). Position 0 is the default, so calling it there would do nothing useful. The upper bound protects against a stale value. photoUrls comes from the same intent extra every time, so in practice the size does not change, but a saved position must never point past the adapter. GridView's setSelection can be called before the first layout. The grid keeps the requested position and honours it when it lays out, and it scrolls to the row containing that position. So a position in the middle of a row still shows that row at the top.

For example, take an entry with 12 photos and photos_per_row of 3, and a user who has scrolled so that photo 6 heads the grid. Today, after the pager drops and rebuilds the page, the grid shows photos 0 to 2 at the top again. With the new lines, onDestroyView records 6, onCreateView sees that 6 is greater than 0 and less than 12, and calls setSelection(6), so the row holding photos 6 to 8 is back at the top. If the activity is recreated instead, onSaveInstanceState writes 6 to the Bundle. onCreate reads it back, and the same restore happens. For a user who never scrolled, the saved value is 0 and the grid opens exactly as it does now.

This only restores which thumbnail is first. It does not restore the pixel offset within that row. The grid's setSelection has no offset form that I can rely on in the APIs this file already uses. Snapping to the row start is close enough for a thumbnail grid. The key is new and private to this fragment's saved state, so no stored format that anything else reads is affected. The thumbnail size calculation, the adapter arguments and the listener handling stay exactly as they are. The class comment gets one more sentence so it describes the remembered position.

A test should pin down both paths. With a fragment holding more photos than fit on one screen, scroll the grid, destroy and recreate the view on the same fragment instance, and assert that getFirstVisiblePosition falls in the same row as before. Then save the instance state into a Bundle, build a new fragment from it, and check the same thing. It should also cover a saved position of 0, and a position at or past the photo count, which must leave the grid at the top without throwing.

Nothing outside this fragment needs to change. ImageClickListener still receives the fragment itself in onResume, and the activity still adds the page by class, so both keep working as they do today.

@@ -3,6 +3,8 @@
  * in the activity's intent, and onCreateView sizes the thumbnails from the screen width and builds
  * an ImageGridAdapter over them. onResume attaches the scroll and click listeners and onPause
  * removes them, so gridView must exist, having been created in onCreateView, before either runs.
+ * The first visible thumbnail is remembered when the view is destroyed and in the saved instance
+ * state, and the grid is scrolled back to it when the view is built again.
  */
 package eu.tordario.ote11888.activities;
 
@@ -30,6 +32,17 @@
      */
     ArrayList<String> photoUrls;
 
+    /**
+     * Key under which the first visible photo position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+    /**
+     * Position of the first visible thumbnail, kept while the grid view does not exist so that
+     * the grid can be scrolled back to it when it is rebuilt.
+     */
+    private int firstVisiblePosition;
+
     private GridView gridView;
     private final com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
@@ -40,6 +53,10 @@
         final YPEntry entry = getActivity().getIntent().getParcelableExtra(YPItemDetailsActivity.EXTRA_ENTRY);
 
         photoUrls = new ArrayList<String>(entry.getPhotos());
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
     }
 
     @Override
@@ -59,7 +76,22 @@
         gridView.setAdapter(new ImageGridAdapter(activity,
                 R.layout.list_item_thumbnail, null, photoSize, new ArrayList<String>(photoUrls)));
 
+        // Scrolls back to the thumbnail that was first visible before the view was last destroyed,
+        // unless the position no longer fits the photo list.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < photoUrls.size()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view when its page is dropped, so the position is kept
+        // here and applied again in onCreateView.
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
+        gridView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,4 +111,13 @@
         gridView.setOnScrollListener(new com.nostra13.universalimageloader.core.assist.PauseOnScrollListener(imageLoader, false, false));
         gridView.setOnItemClickListener(new ImageClickListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the grid holds the current position; otherwise the one recorded
+        // in onDestroyView stands.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+                gridView != null ? gridView.getFirstVisiblePosition() : firstVisiblePosition);
+    }
 }
